Saving the configuration truncates the existing file before the new content is serialized. If serialization or writing fails partway, the last good configuration is gone and an empty or partial file remains. The next load then reads that broken file instead of anything usable. I want an opt-in way to keep a backup of the previous configuration beside the main file. Loading should use that backup when the main file is missing or empty. Saves made without the option must behave exactly as they do now.

Today `write` creates the directory if needed and then opens a `FileOutputStream` on `getFile()` with `false`. That truncates the file at once. Only inside the following try block is `config.write(new TurtleWriter(false))` evaluated and its bytes written. So the truncation always happens before serialization.

If serialization throws, or the write fails halfway, the file on disk is empty or partial. The catch block logs the error and rethrows a generic Exception, but the previous contents are already gone. Nothing in this class can bring them back.

`read` makes this worse. It only checks `getFile().exists()`. An empty file left by a failed save exists, so it is handed to `TurtleReader`. That probably yields an empty bundle, and the application silently starts with no configuration.

I want the fix to stay inside this class's own job, which is putting the bundle on disk and getting it back. The smallest useful behaviour is this: before the main file is truncated, copy it aside to a sibling with a `.bak` suffix. When loading, fall back to that copy if the main file is missing or empty.

I make this opt-in through a new four-argument constructor with a `keepBackup` flag. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor still goes through the three-argument one. Every existing way of building the saver therefore keeps today's behaviour exactly.

I considered writing to a temporary file and renaming it over the original, which would make the save atomic. That is a bigger change in semantics, though. Rename across some file systems can fail, it changes when the main file appears, and it does not give the user an older copy to recover from by hand. A backup also keeps the existing truncate-and-replace comment accurate. The option stays a visible feature rather than a silent change to how every save works.

The backup path is built the same way `getFile` is: a new `File` from `getDirectory()` and `getFilename()`, with the suffix appended. A relative directory therefore resolves against the same working directory. I expose it as a public `getBackupFile()` next to `getFile()`, so callers can show the user where the copy lives. For the defaults `config` and `config.ttl`, the backup is `config/config.ttl.bak`.

In `write`, the copy happens after the directory block and before the output stream is opened. I use `Files.copy` with `REPLACE_EXISTING`, which needs imports for `java.nio.file.Files` and `StandardCopyOption`.

I only copy when the current file exists and has a non-zero length. Otherwise one failed save would truncate the main file, and the next save would overwrite a good backup with that empty file. If the copy itself throws an IOException, the existing catch logs and rethrows it as before. Because the copy runs before truncation, the main file is untouched in that case.

In `read`, I replace the direct `getFile()` checks with a private helper that chooses which file to parse, and I open the stream on the chosen file. Without the option, the helper returns `getFile()` when it exists and null otherwise, so the branch is taken exactly as before.

With the option, the helper picks the first usable file in this order:

- the main file, if it exists and is non-empty;
- otherwise the backup, if it exists and is non-empty, logging an info line through `Log.info(this, 3, ...)` in the same way the missing-file message is logged;
- otherwise the main file if it merely exists, so an empty main file with no backup is still read as today;
- otherwise null, which keeps the "No configuration file found." path.

Example one uses the defaults with the option on. The existing `config/config.ttl` holds 40 triples and the new bundle fails to serialize. Today the file ends up zero bytes long, and the next `read` parses an empty file. With the option, `config/config.ttl.bak` holds the 40-triple contents before truncation, and the next `read` sees a zero-length main file and loads the backup instead.

Example two: the user deletes `config.ttl` while `config.ttl.bak` exists. Today `read` returns null. With the option it returns the backup's bundle. Without the option it still returns null, because the helper only looks at the main file.

The header comment says both methods go through `getFile` and address the same path. That becomes false when backups are on, so I extend it to describe the copy and the fallback. The debug timing message in `read` stays as it is, and the info line tells the user when the backup was used.

Tests should pin down several things:

- with the option off, no `.bak` file is ever created and a missing file still yields null;
- with it on, a second save leaves the first save's contents in the backup;
- an empty main file never overwrites an existing backup;
- `read` loads the backup when the main file is absent or empty, and prefers the main file when it is non-empty.

@@ -3,7 +3,9 @@
  * name fixed at construction that default to config/config.ttl. The write method creates the
  * directory if needed, replaces the file with the serialized bundle, and rethrows any failure as a
  * plain Exception after logging it. The read method parses the file into a bundle, or returns null
- * when no file exists. Both go through getFile, so they always address the same path.
+ * when no file exists. Both go through getFile, so they always address the same path. When backups
+ * are enabled, write first copies a non-empty existing file to the same name with a .bak suffix,
+ * and read falls back to that copy when the main file is missing or empty.
  */
 package ca.syberia.cfg;
 
@@ -16,14 +18,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TurtleConfigSaver extends AbstractConfigSaver {
 
     private static final String DEFAULT_DIRECTORY = "config";
     private static final String DEFAULT_FILE_NAME = "config.ttl";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String m_directory;
     private final String m_filename;
+    private final boolean m_keepBackup;
 
     public TurtleConfigSaver(boolean includeMetadata) {
         this(DEFAULT_DIRECTORY, DEFAULT_FILE_NAME, includeMetadata);
@@ -35,9 +41,26 @@
      * @param includeMetadata whether metadata is included
      */
     public TurtleConfigSaver(String dir, String filename, boolean includeMetadata) {
+        this(dir, filename, includeMetadata, false);
+    }
+
+    /**
+     * @param dir directory holding the configuration file
+     * @param filename name of the configuration file
+     * @param includeMetadata whether metadata is included
+     * @param keepBackup whether the previous file is copied aside before each save and used when
+     *            the main file is missing or empty
+     */
+    public TurtleConfigSaver(String dir, String filename, boolean includeMetadata,
+            boolean keepBackup) {
         super(includeMetadata);
         m_directory = dir;
         m_filename = filename;
+        m_keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return m_keepBackup;
     }
 
     private String getFilename() {
@@ -56,6 +79,34 @@
         return new File(getDirectory(), getFilename());
     }
 
+    /**
+     * The backup sits next to the main file, under the same name with a .bak suffix.
+     */
+    public File getBackupFile() {
+        return new File(getDirectory(), getFilename() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Chooses the file read should parse, or null when there is nothing to load. Without backups
+     * this is the main file whenever it exists.
+     */
+    private File getReadableFile() {
+        File file = getFile();
+        if (!m_keepBackup) {
+            return file.exists() ? file : null;
+        }
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+        File backup = getBackupFile();
+        if (backup.exists() && backup.length() > 0) {
+            Log.info(this, 3, "Configuration file missing or empty, loading backup "
+                    + backup.getAbsolutePath());
+            return backup;
+        }
+        return file.exists() ? file : null;
+    }
+
     protected void write(TriplesBundle config) throws Exception {
 
         try {
@@ -66,6 +117,15 @@
             // when the output stream is opened below.
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+
+            // With backups enabled, the current file is copied aside before it is truncated, so a
+            // failed save still leaves the last good configuration on disk. An empty file is not
+            // copied, so it cannot overwrite a good backup left by an earlier save.
+            File current = getFile();
+            if (m_keepBackup && current.exists() && current.length() > 0) {
+                Files.copy(current.toPath(), getBackupFile().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
 
             // Passing false truncates the file, so each save replaces the previous contents
@@ -102,7 +162,8 @@
      * @see ca.syberia.cfg.AbstractConfigSaver#read()
      */
     protected TriplesBundle read() throws IOException {
-        if (getFile().exists()) {
+        File source = getReadableFile();
+        if (source != null) {
 
             long start = 0;
             // start stays 0 when debug logging is off and is read only inside the matching debug
@@ -111,7 +172,7 @@
                 start = System.currentTimeMillis();
             }
 
-            FileInputStream stream = new FileInputStream(getFile());
+            FileInputStream stream = new FileInputStream(source);
             TriplesBundle data;
             try {
                 data = new TurtleReader().read(stream);
